The menu adapter only accepts one object that handles both stepper and toggle callbacks. A screen that handles quantities in one class and toggles in another, or that needs only one of the two, has to write a combined object that forwards calls or leaves methods empty. Let callers give the stepper rows and the toggle rows separate listeners, either of which may be absent. Creating the adapter with one combined listener, or with none, must keep working as it does today.

The constructor of MenuAdapter takes a single optional MenuActionListener, and that interface extends both StepperViewHolder.StepperListener and ToggleItemViewModel.Listener. In newHolder the same listener goes to StepperViewHolder.create for view type 43706 and to ToggleItemViewHolder.create for view type 43756. The two row kinds therefore depend on two different callback interfaces, but the constructor makes the caller join them before either can be used. An object that implements only StepperListener cannot be passed at all, because the argument type does not match.

The joined interface suits a screen where one object really does handle everything. MenuFragment passes its view model this way, and MenuViewModel implements MenuAdapter.MenuActionListener, so that form has to stay. What is missing is a second way in for callers whose handling is split. I make the two-listener form the primary constructor, with a stepperListener and a toggleListener property, and I keep the one-listener form as a secondary constructor that delegates with this(listener, listener). The adapter then has one internal representation, and newHolder simply picks the property that belongs to the row.

I could instead keep the MenuActionListener property and add a helper that wraps two listeners into a combined one. That wrapper would have to implement every method of both interfaces and would need updating whenever either of them grows. It would also hand each row an object that carries callbacks the row never uses. Another option is a setter for each listener, but then a holder created before the setter runs would keep the earlier value. Fixing both values at construction avoids that ordering problem.

Overload resolution needs some care. If both parameters of the primary constructor had defaults, MenuAdapter() would match both constructors and become ambiguous. I therefore give stepperListener and toggleListener no defaults, so that a caller with only one of them writes null for the other explicitly. The secondary constructor keeps the name listener and its null default, which means positional, named and empty calls from Kotlin all still resolve. Today the primary constructor has a default for its only parameter, so Kotlin also generates a parameterless JVM constructor. I put @JvmOverloads on the secondary constructor so that this one continues to exist for any Java caller.

Take MenuAdapter(viewModel), where viewModel is a MenuActionListener. At present view types 43706 and 43756 both pass viewModel to their create functions, and with the delegating constructor both properties hold viewModel, so both rows receive the same object as before. Now take an object named steps that implements only StepperListener. MenuAdapter(steps) does not compile today and still will not, but MenuAdapter(steps, null) becomes valid: view type 43706 receives steps and view type 43756 receives null.

A null listener is not a new situation for either row, because MenuAdapter() already leads to null being passed to both create functions. What is new is that one can be null while the other is set, and since each branch reads only its own property, the two do not affect each other. The create functions probably declare their parameters with the narrower interfaces, as the doc comment on MenuActionListener suggests, but I still have to check this before relying on it. The file's opening comment, the doc comment on MenuActionListener and the comment above the two branches all describe a single listener, so I reword them to cover both forms.

A test should build the adapter with two distinct listeners, create a row of type 43706 and a row of type 43756, trigger a callback on each, and check that only the matching listener is called. It should also cover a null on either side, and the one-argument form, where a single object must receive the callbacks of both row kinds. A call to MenuAdapter() in the same test would pin down that the empty form still resolves.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu list's view holders, choosing a holder class from each row's view type and
- * handing the optional action listener to the stepper and toggle rows.
+ * handing the stepper and toggle rows their optional listeners, which may be one object or two.
  */
 package com.torralix.order.menu.ui
 
@@ -19,11 +19,28 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemReceiver
 import com.zomato.ui.android.overlay.NitroOverlayViewHolder
 
-class MenuAdapter(private val listener: MenuActionListener? = null) : BindingItemAdapter<RVViewType>() {
+/**
+ * Adapter for the menu rows. The stepper and toggle rows each report to their own listener, and
+ * either listener may be null when the screen has no use for that kind of callback.
+ *
+ * @param stepperListener receives the callbacks of the stepper rows
+ * @param toggleListener receives the callbacks of the toggle rows
+ */
+class MenuAdapter(
+    private val stepperListener: StepperViewHolder.StepperListener?,
+    private val toggleListener: ToggleItemViewModel.Listener?
+) : BindingItemAdapter<RVViewType>() {
+
+    /**
+     * Sends the callbacks of both row kinds to one object, or to none when it is left out.
+     */
+    @JvmOverloads
+    constructor(listener: MenuActionListener? = null) : this(listener, listener)
 
     /**
      * One type covers both stepper and toggle callbacks, so a single object can be passed to both
-     * row kinds.
+     * row kinds. Callers that handle the two in different places pass two separate listeners to
+     * the constructor instead and do not need this type.
      */
     interface MenuActionListener : StepperViewHolder.StepperListener, ToggleItemViewModel.Listener
 
@@ -37,10 +54,10 @@
             43708 -> viewHolder = createHeaderViewHolder(parent)
             43755 -> viewHolder = NitroOverlayViewHolder(parent.context, 4)
             43692 -> viewHolder = SimpleTextViewHolder.create(parent)
-            // Stepper and toggle rows both receive the listener, which is null when none was
-            // given.
-            43706 -> viewHolder = StepperViewHolder.create(parent, listener)
-            43756 -> viewHolder = ToggleItemViewHolder.create(parent, listener)
+            // Stepper and toggle rows each receive their own listener, which is null when none was
+            // given for that kind of row.
+            43706 -> viewHolder = StepperViewHolder.create(parent, stepperListener)
+            43756 -> viewHolder = ToggleItemViewHolder.create(parent, toggleListener)
             43707 -> viewHolder = SeparatorViewHolder.create(parent)
             else -> viewHolder = null
         }
